The phone update screen accepts almost any text of eleven or more characters. Letters are sent to the server as a phone number. Spaces count toward the length, so "0803 12 345" passes with only nine digits. Spaces and dashes are sent exactly as typed, and input made only of blanks gets the wrong message. Re-entering the number already on file still fires a request.

The screen should accept only a real phone number: digits, an optional leading plus, and the usual separators. It should check the digit count, send the number in clean form, and say so when nothing has changed.

Today the click listener reads the field with getText().toString() and applies two checks. The first is equals("") for the empty case. The second is length() >= 11 for everything else. Any string that passes goes straight to updatePhone, which hands it to buildUpdateRequest unchanged as the "telephone" value. Nothing looks at what the characters are. Length is measured on the raw text, so spaces, dashes and letters all count toward the eleven. There is also no upper bound.

Some concrete cases show the gap. "abcdefghijk" is eleven characters, so it passes and is posted as the customer's telephone. "0803 12 345" is also eleven characters but holds only nine digits, and it passes too. "0803 123 4567" is a plausible number, yet it goes to the server with its spaces, and on a 200 reply it is stored that way in preferences. "   " is not equal to "", so it falls to the length check and gets "Enter Valid Phone Number", although the user simply left the field blank. Typing the number that is already saved still costs a round trip and ends with the "Contact Number is updated" toast, even though nothing changed.

My plan is to normalise the input before any check. The text is trimmed first. Then it is walked character by character: digits are kept, a plus is kept only as the first character, and spaces, dashes, dots and brackets are dropped. Any other character makes the whole entry invalid, and the helper returns null. This is stricter than the current check without being unfriendly, because people naturally type numbers with separators. I keep it as a small private static method so it depends on no view state and is easy to reason about.

A regular expression could replace the loop, but the loop has two advantages here. It makes the leading-plus rule explicit. It also returns the cleaned string in the same pass, and that string is what we want to send.

The length rule moves from characters to digits, with the plus excluded from the count. The lower bound stays at 11 so that numbers valid today remain valid. I add an upper bound of 15 digits, the longest a phone number can be under E.164, so pasted junk such as a long reference code is refused. Both bounds become named constants rather than bare literals in the lambda.

For the unchanged case I record the telephone read from PreferenceStore in onCreate in a new field, savedPhone, and use it both to fill the field and for comparison. The saved value may itself contain separators, or may be null if the stored user has none. So I normalise it too and compare with equals on the cleaned entry, which is known to be non-null at that point. A null from the saved side simply means "different", and the update goes ahead. When the numbers match, the user gets a short "Contact Number is unchanged" toast, the screen stays open, and no spinner appears.

The order of the checks matters. The blank test runs on the trimmed text, so whitespace-only input now gets "Fill All Fields" like truly empty input. Next, a null from the normaliser or a digit count outside 11 to 15 gets the existing "Enter Valid Phone Number" text. After that comes the unchanged check, and only then are the progress bar and request started. Every message kept from today keeps its wording.

The cleaned number is what reaches updatePhone, so buildUpdateRequest puts "08031234567" into "telephone" instead of "0803 123 4567". In onResponse the same cleaned value ends up in AppState.loginUser and preferences. The field is still a plain string and the request keys are untouched, so this only tidies the content. The header comment says "On a valid entry", which is now too vague, so I spell out what a valid entry is. The comment in onCreate about the saved number stays true.

Here are the same inputs under the new lines. "abcdefghijk" gives null, so the user sees "Enter Valid Phone Number" and nothing is sent. "0803 12 345" becomes "080312345", which has nine digits and is rejected. "0803 123 4567" becomes "08031234567", which has eleven digits, and that form is sent. "+234 803 123 4567" keeps its plus and has thirteen digits, so it is accepted. "+" alone has zero digits and "++2348031234567" has a misplaced plus; both are rejected. If "08031234567" is already saved, typing "0803-123-4567" reports it as unchanged.

A test should launch the activity with a stored user and set the field before clicking update. It should cover letters, whitespace only, a spaced nine-digit entry, sixteen digits, the saved number typed with separators, and a valid spaced number. It should assert which toast appears, whether the progress bar becomes visible, and that the request body carries the digits-only telephone.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change the stored phone number. onCreate fills the field from the saved
- * user. On a valid entry, updatePhone posts an EDIT_CUSTOMER request built by buildUpdateRequest.
+ * user. A valid entry is 11 to 15 digits, with an optional leading '+' and spaces, dashes, dots or
+ * brackets between them; separators are stripped, and an entry equal to the saved number is not
+ * sent. For a valid, changed entry, updatePhone posts an EDIT_CUSTOMER request built by buildUpdateRequest.
  * On status 200, onResponse makes the edited user current in memory and in preferences, then
  * closes the screen.
  */
@@ -35,6 +37,13 @@
     ImageView backButton;
 
     ProgressBar progressBar;
+    /**
+     * The number stored for the user when the screen opened, used to skip an update that changes nothing.
+     */
+    String savedPhone;
+
+    private static final int MIN_PHONE_DIGITS = 11;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Written by buildUpdateRequest and read by onResponse; it holds the user last sent.
      */
@@ -89,6 +98,33 @@
         volleyRequests.sendRequest(Request.Method.POST, ApiEndpoints.EDIT_CUSTOMER, buildUpdateRequest(number), AppState.headerMap, true, 10);
     }
 
+    /**
+     * Trims a typed number and drops spaces, dashes, dots and brackets. Returns the digits, with a
+     * single leading '+' kept, or null if any other character is present.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static int countDigits(String phone) {
+        return phone.startsWith("+") ? phone.length() - 1 : phone.length();
+    }
+
     public void bindViews() {
         progressBar = (ProgressBar) findViewById(R.id.edit_progress);
         titleView = (CustomTextView) findViewById(R.id.title_name);
@@ -106,19 +142,24 @@
         bindViews();
 
         // Needs a stored login user; the field starts with the saved number.
-        phoneEditText.setText(PreferenceStore.loadLoginUser(this).getTelephone());
+        savedPhone = PreferenceStore.loadLoginUser(this).getTelephone();
+        phoneEditText.setText(savedPhone);
 
         backButton.setOnClickListener(view -> finish());
 
         updateButton.setOnClickListener(view -> {
-            String phoneValue = phoneEditText.getText().toString();
+            String phoneValue = phoneEditText.getText().toString().trim();
+            String phone = normalizePhone(phoneValue);
             if (phoneValue.equals("")) {
                 Toast.makeText(getApplicationContext(), "Fill All Fields", Toast.LENGTH_LONG).show();
-            } else if (phoneValue.length() >= 11) {
+            } else if (phone == null || countDigits(phone) < MIN_PHONE_DIGITS
+                    || countDigits(phone) > MAX_PHONE_DIGITS) {
+                Toast.makeText(getApplicationContext(), "Enter Valid Phone Number", Toast.LENGTH_LONG).show();
+            } else if (phone.equals(normalizePhone(savedPhone))) {
+                Toast.makeText(getApplicationContext(), "Contact Number is unchanged", Toast.LENGTH_SHORT).show();
+            } else {
                 progressBar.setVisibility(View.VISIBLE);
-                updatePhone(phoneValue);
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter Valid Phone Number", Toast.LENGTH_LONG).show();
+                updatePhone(phone);
             }
         });
     }
